The tracking service tests can fail when the service is correct, because they do not always wait for the state they depend on. After a headset connects or disconnects, the stored rows are compared as soon as the notification text changes, though the rows may land later. In the playing-time test, the second 200 ms stretch is timed without knowing that the service has noticed playback again. Make both tests wait until the service has reached the state each check is about. Keep every existing expectation, so that a failure points to the service and not to timing.

The header says that the work happens off the test thread and that every check therefore polls with waitUntil. That is not quite what the tests do. In the headset test only the notification text is polled. The sessions and devices tables are then read once each, straight into assertEquals, and the same happens after the headset is removed. The playing-time test has a similar hole around its second stretch of playback.

For the headset test, the cause is that one signal stands in for another. The text starting with "1 pair connected" shows that the notification is up to date, but it does not show that the session row has been written. The playing-time test already treats these as separate facts: its second wait asks for "1 pair playing" and also for a session row with a non-null first column. If that care is needed there, it is needed in the headset test too. Whether the service really writes the row before it posts the text would have to be checked in the service, and I would rather the tests did not depend on that order.

A concrete case: the text becomes "1 pair connected" while the insert is still pending. Under the present lines sessions() gives an empty list, the expected value is one row of "0" and null, and the assertion fails although the row is about to appear. The close has the same shape. The idle text can arrive while the row still reads "0" and null, and the comparison with "0" and "DISCONNECTED" fails. With a wait for the row to exist, and later for its endReason to be filled, both comparisons read settled rows.

The playing-time test goes wrong more quietly. After the first stretch is credited, it stores the total in first, calls play(true) and sleeps for 200 ms at once. Nothing confirms that the service has seen playback start. Suppose first is 205 and the service notices playback 80 ms into the sleep. About 120 ms is then left to credit before the service is destroyed, short of the second 200 ms that the comment there demands. If the change is noticed only after the sleep, next to nothing is credited. In both cases the service has done nothing wrong.

Waiting for "1 pair playing" before the second sleep is the obvious remedy, but alone it is not enough. The text already said "1 pair playing" during the first stretch. The wait for playedMs() to reach 200 proves only that the time was credited, not that the text has moved on. A wait for "playing" could therefore pass immediately on the old text and leave the race in place. So the test also has to see "1 pair connected" after play(false), and only then start playback again. With both waits, the 80 ms delay from the example falls before the sleep, and the full 200 ms lies inside the playing state.

I could make the sleeps longer or lower the expected credit instead. Longer sleeps only make the race rarer and slow every run, and a lower bound would weaken the one thing this test is for. Waiting on the text uses a signal these tests already trust, and it adds only the time the service actually needs.

For the tables I keep assertEquals and put a wait in front of it, instead of folding the whole comparison into waitUntil. A wait that never succeeds probably says little about the values it saw, whereas assertEquals shows the expected and the actual rows. The wait therefore asks only for a column to be non-null, and the exact content stays with the assertion. A wrong end reason still fails with both values on display, and a second session row still breaks the equality.

The same two questions come up several times, so two small private helpers fit: one for the beginning of the notification text, one for a filled column of the first session row. The existing combined condition in the playing-time test splits into these two without losing either half. The devices query gets a function beside sessions(), because it is now read twice, once to wait and once to compare. That wait matters as well, since I do not want to assume that the device row is always there when the session row is.

No new cases are needed, because the tests should pin down the same behaviour as before: one wired session with "0" played, closed as "DISCONNECTED", and both playing stretches credited. The header comment needs rewording, though, so that it describes the rule the tests will follow, namely that the text and the rows may change at different moments and each check first waits for its own. The waits cannot hide a missing row or a missing credit, since a state that never arrives still ends in a failed wait.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run TrackingService through a service controller and drive the shadow
  * AudioManager's output devices and active playback. They then watch the notification text and the
- * sessions table. The work happens off the test thread, so every check polls with waitUntil.
+ * sessions and devices tables. The work happens off the test thread, and the text and the rows need
+ * not change together, so every check first polls with waitUntil for the text or row it is about.
  */
 package it.torlezo.ylih
 
@@ -28,6 +29,8 @@
 
     private fun sessions() = container.rows("SELECT playingMs, endReason FROM sessions")
 
+    private fun devices() = container.rows("SELECT deviceKey, kind FROM devices")
+
     /**
      * Playing means one media-usage playback configuration, and an empty list means nothing plays.
      */
@@ -41,6 +44,19 @@
      */
     private fun playedMs() = (sessions()[0][0] as String).toLong()
 
+    /**
+     * Waits until the notification text begins with the given words.
+     */
+    private fun waitForText(service: TrackingService, start: String) =
+        waitUntil { service.notificationText()?.startsWith(start) == true }
+
+    /**
+     * Waits until the first session row has a value in the given column of [sessions]: 0 is filled
+     * once the session is open, 1 once it has ended. What the value is, is left to the caller.
+     */
+    private fun waitForSession(column: Int) =
+        waitUntil { sessions().firstOrNull()?.get(column) != null }
+
     @Test
     fun headsetsOpenAndCloseSessionsAndTheNotificationFollows() {
         val service = controller.create().get()
@@ -50,11 +66,15 @@
         audio.addOutputDevice(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).build(), true)
         val headset = wiredHeadset()
         audio.addOutputDevice(headset, true)
-        waitUntil { service.notificationText()?.startsWith("1 pair connected") == true }
+        waitForText(service, "1 pair connected")
+        // The text may be ahead of the tables, so the rows are waited for on their own.
+        waitForSession(0)
         assertEquals(listOf(listOf("0", null)), sessions())
-        assertEquals(listOf(listOf("wired", "WIRED")), container.rows("SELECT deviceKey, kind FROM devices"))
+        waitUntil { devices().isNotEmpty() }
+        assertEquals(listOf(listOf("wired", "WIRED")), devices())
         audio.removeOutputDevice(headset, true)
         waitUntil { service.notificationText() == app().getString(R.string.notification_idle) }
+        waitForSession(1)
         assertEquals(listOf(listOf("0", "DISCONNECTED")), sessions())
     }
 
@@ -66,12 +86,18 @@
         play(true)
         audio.addOutputDevice(wiredHeadset(), true)
         // Waiting for the session row before sleeping makes the 200 ms count toward that session.
-        waitUntil { service.notificationText()?.startsWith("1 pair playing") == true && sessions().firstOrNull()?.get(0) != null }
+        waitForText(service, "1 pair playing")
+        waitForSession(0)
         Thread.sleep(200)
         play(false)
+        // The text has to leave "playing" first, or the wait after the next play(true) could pass at
+        // once on the text of the first stretch.
+        waitForText(service, "1 pair connected")
         waitUntil { playedMs() >= 200 }
         val first = playedMs()
         play(true)
+        // Only time after the service has noticed the playback is sure to count.
+        waitForText(service, "1 pair playing")
         Thread.sleep(200)
         // Destroying the service while it plays must credit the second 200 ms as well; awaitTasks
         // waits for the container's tasks first.
